The election faces list only tells its owner about taps. A candidate who is shown and read but never tapped leaves no trace, so the feed cannot measure which faces people actually see. Let the owner optionally learn the position of a candidate row once it has stayed attached to the list for half a second, so that rows flung past do not count. A row that leaves and comes back may be reported again. The retry footer must not be reported, and an owner that does not ask for this should see no difference.

The adapter has one outgoing signal for a candidate row, which is the click. When a holder is created it gets the parent, the image loader and onItemClickListener, and nothing else is attached to it. The header says the same: the listener drops clicks without a valid adapter position and passes the position on. A face that sits on screen for ten seconds without a tap therefore produces no call at all, and the owner cannot tell it apart from a face that was never laid out.

The owner cannot easily work this out from outside. It could put a scroll listener on the list and ask for visible positions, but a list that is never scrolled would need separate handling, and so would rows that arrive with a later update. The adapter is where each candidate view comes into being, so it is the natural place to follow that view's life. RecyclerView attaches a child when it lays it out and detaches it when it scrolls away, which is the signal I need.

I considered overriding the adapter-level attach hooks. That depends on how FooterListAdapter declares its holder type and whether it already uses those hooks itself, which I would have to check first. It would also hand me the footer row if the base class routes it through the same hook, and I would have to filter it out. Registering an attach state listener on holder.itemView inside the ITEM_VIEW_TYPE_ELECTION_FACES branch avoids both. Only holders made by ElectionFacesItemViewHolder.create get a tracker. The footer holder is probably made in the base class, because any other viewType reaching onCreateVH throws. The holder is a BaseMessageViewHolder, which is probably an ordinary RecyclerView.ViewHolder, so itemView should be available.

Attachment alone is too weak a meaning of seen. During a fling a row attaches and detaches within a few frames. So the tracker posts itself on the view with a delay of 500 milliseconds and removes that callback on detachment. Every new attachment starts a fresh wait. The delay is a constant next to the view type constant, since nothing suggests that owners need different values.

Take a list whose third row, position 2, stays attached for 800 milliseconds and is not tapped. Today nothing is called. With the tracker, the owner's callback gets 2 once, 500 milliseconds after attachment, and nothing more for that attachment. If the same row detaches after 200 milliseconds, the pending callback is removed and the owner hears nothing, just as today.

The position has to be read when the wait ends and not when it starts. Suppose the row attaches at position 2 and a candidate is inserted at the top 300 milliseconds later. The row now stands at 3, and a value captured at attachment would point the owner at the wrong person. Reading holder.adapterPosition in run gives 3. It can also be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out, and then the report is dropped. That is the treatment clicks already get, so both signals carry positions of the same kind and the owner can look up the candidate the same way. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

For the public side I prefer a nullable property to another constructor parameter. ElectionFacesViewHolder constructs the adapter, and I have not checked whether it passes its callbacks by name, by order or as a trailing lambda. A new last parameter of function type would capture a trailing lambda even with a default value, and one placed earlier would shift positional arguments. A property that starts as null leaves every form of that call valid. An owner that leaves it unset gets no calls. The only extra cost is one short delayed callback per attachment.

The property is read when the wait ends, so an owner may set it right after construction or even after rows have been created. Skipping the post while the property is null would save a little work, but rows already attached when it is set would then never report. I think the predictable behaviour is worth the idle callback.

I am not removing repeats. A row that scrolls away and returns is a new attachment and is reported again, and a rebind that swaps in another holder may do the same. Remembering positions inside the adapter would be wrong as soon as the list changes, because the same number would then mean another candidate. The owner, which can map a position to a candidate, is better placed to count each one once if it wants to. The comment on the property says so, so that nobody assumes uniqueness.

A test should pin the dwell and the cancellation: nothing before 500 milliseconds, exactly one call after it, none when the view detaches at 200, and a second call after a detach and a full new wait. It should also cover an insertion above the row during the wait, a row removed before the wait ends, and an adapter with no callback set. A click should still reach the owner at once, whether or not the row has been reported as viewed.

@@ -2,10 +2,13 @@
  * Shows a list of BigFacesCandidate items through FooterListAdapter, which also gets a
  * RetryStateItem wired to the caller's retry callback. Every item maps to one view type, whose
  * holder receives the image loader and a click listener. That listener drops clicks without a
- * valid adapter position before passing the position on.
+ * valid adapter position before passing the position on. The view of every such holder also gets
+ * a tracker, which reports the row's position as viewed once the row has stayed attached for
+ * VIEWED_DWELL_MS.
  */
 package com.valbeto.features.newsfeed.feed.ui.electionfaces
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
 
     companion object {
         private const val ITEM_VIEW_TYPE_ELECTION_FACES = 1
+
+        /**
+         * How long a row has to stay attached before it counts as viewed, so that rows passing by
+         * in a fling are left out.
+         */
+        private const val VIEWED_DWELL_MS = 500L
 
         /**
          * Rows are matched by candidateId, and a matched row is rebound only when equals reports a
@@ -52,6 +61,14 @@
 
 
     /**
+     * Receives the adapter position of a candidate row that has stayed attached for
+     * VIEWED_DWELL_MS. It is read when that wait ends, so it may be set after rows were created.
+     * A row that is detached and attached again is reported again; a caller that wants to count
+     * each candidate once has to drop the repeats itself.
+     */
+    var onCandidateViewedListener: ((Int) -> Unit)? = null
+
+    /**
      * Inside this initializer the name resolves to the constructor parameter, so the wrapper calls
      * the caller's listener. NO_POSITION (-1) arrives when a holder is clicked while no longer
      * bound to a position.
@@ -70,6 +87,32 @@
         return ITEM_VIEW_TYPE_ELECTION_FACES
     }
 
+    /**
+     * Follows the view of one holder. Each attachment starts a new wait, and detaching before the
+     * wait is over cancels the report.
+     */
+    private inner class ViewedTracker(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(this, VIEWED_DWELL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        // The position is read only now, because list updates during the wait can move the row or
+        // remove it.
+        override fun run() {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCandidateViewedListener?.invoke(position)
+            }
+        }
+    }
+
     override fun onCreateVH(
         parent: ViewGroup,
         viewType: Int,
@@ -83,7 +126,9 @@
                     parent,
                     glideImageLoader,
                     onItemClickListener,
-                )
+                ).also { holder ->
+                    holder.itemView.addOnAttachStateChangeListener(ViewedTracker(holder))
+                }
             }
 
             else -> throw IllegalArgumentException()
